The test for the two settings screens with sound and vibration switches only ever turns sound off. Nobody clicks the vibration switch, nothing is ever turned back on, and a mix-up between the stored values of the two screens is only partly noticed. A vibration switch that stores nothing, or stores into the wrong setting, would pass. We want both switches exercised off and on again on both screens, with each switch and each screen shown to leave the other alone, and reopened screens still checked. A failure should say which screen it concerns.

The test soundAndVibrationSwitchesKeepTheirValues loops over NotificationSettingsActivity and AppAudioVibrationSettingsActivity. For each it opens the screen, clicks notification_sound_switch once, and expects the two preferences to read false and true. It then builds a second instance and checks isChecked on both switches. That is a sound pattern, because it checks both the stored value and what a new instance makes of it, but it covers only one of the possible moves.

The vibration switch is the clearest gap. Its isChecked state is compared with true, and true is also the value it has before anything is clicked. A screen that never attaches a listener to notification_vibration_switch satisfies every present assertion. So does a screen that ignores the stored vibration value when it opens and simply shows the switch as on.

A concrete case shows this. Suppose the vibration listener writes to the sound preference by mistake. The present lines click only the sound switch, read false and true, and pass. If the vibration switch is clicked next, on a screen where sound is already off, the correct result is false and false. The faulty listener leaves false and true, so a comparison after that second click fails.

The other direction is missing too. The only click goes from on to off, so a listener that always stores false looks correct. I therefore want a sequence that returns to the start: sound off, vibration off, sound on, vibration on. The expected pairs are false and true, then false and false, then true and false, and finally true and true. All four combinations of the two values occur, and each step changes exactly one of them.

After each step I read the preferences and then open a new instance, as the present test does after its single click. The next click goes to that new instance. This means every click starts from a screen that was set up from stored values, which is the situation a user is in when coming back to the settings. The first step is the present sound click, so its expectations on the store and on the reopened switches are kept.

Opening a screen and comparing both switches now happens in many places, so I put it in a helper, openSwitchScreen, which takes the screen class and the expected values and returns the activity. It maps the two switch ids to isChecked and compares the list with the expected one. Sound comes first and vibration second, the same order the preference readers use, so one list serves for both the store and the screen.

The parameter type is Class<out Activity>, because the two screens only need to share what buildActivity and findViewById require. That calls for an import of android.app.Activity. I also import SwitchCompat, which the present assertions write out with its full package name; with the lookup in a single helper, the short name reads better.

Next comes the independence of the two screens. The present loop says something about it by accident. The first pass leaves notification sound off, so if both screens shared the sound preference, the second pass would start with sound off, the click would turn it on, and the comparison with false and true would fail. For vibration there is no such effect, since vibration is never changed.

Take an app vibration value stored under the notification vibration key. With the present lines, both screens read vibration as true throughout and the test passes. With both notification switches turned off, the app screen's reader would give true and false where true and true is expected. My four-step sequence does not catch this by itself, because it ends with everything on again, so the independence needs a test of its own.

That test, switchScreensDoNotChangeEachOther, turns both switches off on one screen and checks that its own preferences read false and false. It then checks that the other screen's preferences are still true and true, and that a new instance of the other screen shows both switches on. Running it for each screen in turn covers both directions. It also replaces the accidental sound check with an explicit one, so nothing the loop caught before is lost.

Before that test moves to the second screen, the first has to be back on, or the second pass would start from the wrong state. I do this by clicking both switches again on the same instance and comparing the preferences with true and true. This also covers something the four-step sequence leaves out, namely two clicks on one switch within a single instance. Writing the preferences directly would be an alternative, but it would skip the listeners and prove less.

Both tests need the pairs of screen class and preference reader, so I move that list into a property, switchScreens, next to context. The readers stay lambdas, which matters because they must look up the preferences at the moment of the check and not when the test class is constructed. I write the type out so that the elements are typed as pairs of Class<out Activity> and a function returning a list of booleans. The other screen is then the single entry whose class differs.

With nested steps over two screens, a bare mismatch between two boolean lists would be hard to place, so the comparisons carry the screen's simpleName as the message. The tests now state openly that both switches start on. The present sound click already relies on that, provided the listener stores the toggled state, which it probably does. The same assumption for the vibration listener is likewise an inference, and it is exactly what the new cases pin down. The comment at the top of the file gets a sentence on this wider coverage.

@@ -1,18 +1,21 @@
 /*
  * Tests the settings screen. The state and language rows show stored preferences and change them.
  * Help items open a dialog, content screens, a mail and a share. Two switch screens store sound
- * and vibration values that a new instance reads back. Picking a state stores its index under both
+ * and vibration values that a new instance reads back. Each switch can be turned off and on again
+ * without changing the other switch or screen. Picking a state stores its index under both
  * locales. Picking Spanish recreates the activity through the same controller, so the recreated
  * instance is checked for its translated title and the values it kept.
  */
 package com.norvono.dmvapp.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norvono.dmvapp.R
 import com.norvono.dmvapp.layOut
@@ -33,6 +36,15 @@
 class SettingsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each switch screen is paired with a reader of its two preferences, sound first and vibration
+     * second. Both screens use the same switch ids.
+     */
+    private val switchScreens: List<Pair<Class<out Activity>, () -> List<Boolean>>> = listOf(
+        NotificationSettingsActivity::class.java to { listOf(PreferenceUtil.getNotificationSound(context), PreferenceUtil.getNotificationVibration(context)) },
+        AppAudioVibrationSettingsActivity::class.java to { listOf(PreferenceUtil.getAppSound(context), PreferenceUtil.getAppVibration(context)) }
+    )
+
     @Before
     fun setUp() = resetSingletons()
 
@@ -41,6 +53,17 @@
      */
     private fun spinner(activity: SettingsActivity, id: Int) =
         activity.findViewById<View>(id).findViewById<TextView>(R.id.spinner).text.toString()
+
+    /**
+     * Opens a new instance of a switch screen and checks that its switches show the given values,
+     * sound first and vibration second.
+     */
+    private fun openSwitchScreen(screen: Class<out Activity>, values: List<Boolean>): Activity {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val switches = listOf(R.id.notification_sound_switch, R.id.notification_vibration_switch)
+        assertEquals(screen.simpleName, values, switches.map { activity.findViewById<SwitchCompat>(it).isChecked })
+        return activity
+    }
 
     @Test
     fun settingsShowAndChangeStateAndLanguage() {
@@ -114,20 +137,41 @@
 
     @Test
     fun soundAndVibrationSwitchesKeepTheirValues() {
-        // Each screen is paired with a reader of its two preferences; both screens use the same
-        // switch ids.
-        for ((screen, read) in listOf(
-            NotificationSettingsActivity::class.java to { listOf(PreferenceUtil.getNotificationSound(context), PreferenceUtil.getNotificationVibration(context)) },
-            AppAudioVibrationSettingsActivity::class.java to { listOf(PreferenceUtil.getAppSound(context), PreferenceUtil.getAppVibration(context)) }
-        )) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // Clicking the sound switch must store sound off and leave vibration on.
+        for ((screen, read) in switchScreens) {
+            var activity = openSwitchScreen(screen, listOf(true, true))
+            // Each click must change its own value only; the four clicks pass through every
+            // combination and end where they began.
+            for ((id, values) in listOf(
+                R.id.notification_sound_switch to listOf(false, true),
+                R.id.notification_vibration_switch to listOf(false, false),
+                R.id.notification_sound_switch to listOf(true, false),
+                R.id.notification_vibration_switch to listOf(true, true)
+            )) {
+                activity.findViewById<View>(id).performClick()
+                assertEquals(screen.simpleName, values, read())
+                // A new instance must set both switches from the stored values.
+                activity = openSwitchScreen(screen, values)
+            }
+        }
+    }
+
+    @Test
+    fun switchScreensDoNotChangeEachOther() {
+        for ((screen, read) in switchScreens) {
+            val (otherScreen, readOther) = switchScreens.single { it.first != screen }
+            val activity = openSwitchScreen(screen, listOf(true, true))
+            // Both values go off here, so a preference shared with the other screen would show
+            // there as off too.
             activity.findViewById<View>(R.id.notification_sound_switch).performClick()
-            assertEquals(listOf(false, true), read())
-            // A new instance must set both switches from the stored values.
-            val reopened = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(false, reopened.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.notification_sound_switch).isChecked)
-            assertEquals(true, reopened.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.notification_vibration_switch).isChecked)
+            activity.findViewById<View>(R.id.notification_vibration_switch).performClick()
+            assertEquals(screen.simpleName, listOf(false, false), read())
+            assertEquals(otherScreen.simpleName, listOf(true, true), readOther())
+            openSwitchScreen(otherScreen, listOf(true, true))
+            // A second click on the same instance turns each switch on again, which also lets the
+            // next screen start with everything on.
+            activity.findViewById<View>(R.id.notification_sound_switch).performClick()
+            activity.findViewById<View>(R.id.notification_vibration_switch).performClick()
+            assertEquals(screen.simpleName, listOf(true, true), read())
         }
     }
 }
